The only ready-made image display installation is the "no component" placeholder, and its fixed identity makes it useless as a starting point. A component that reacts to one or two calls must implement the whole interface. It must also work out for itself how SeDes contexts and vetoers are undone when it is uninstalled before they are.

Give component authors a reusable starting point with its own identifier and name. It should ignore whatever they leave out and undo configuration still in place on uninstall, exactly once and latest first. The placeholder must keep behaving as today.

The behaviour I want to reuse already exists, but it is locked inside an anonymous class. NO_IMAGE_DISPLAY_INSTALLATION is created in place, its comment says it ignores all media and slide calls, and it answers installSeDesContext and installVetoer with Uninstaller.NO_UNINSTALLER. A component that only cares about one of those calls wants the same neutral answers for the rest. It cannot get them, because an anonymous class cannot be extended.

Identity is the second obstacle. getComponentIdentifier returns the literal "nocomponent" and getComponentName returns "No component". The comment beside the identifier says that any lookup sees the placeholder under that value. That is right for a placeholder and wrong for a real component, so identifier and name have to be supplied from outside before the neutral behaviour can serve anyone else.

The third gap concerns lifetimes. installSeDesContext and installVetoer each return an uninstaller, and the installation has its own uninstall as well. The interface comments do not say what happens to a context or vetoer that is still in place when the whole installation goes away. Each implementer has to settle that alone. The image display calls installVetoer and probably does not always hold on to the result, so it is risky to rely on the caller to clean up.

I therefore give the anonymous class a name, BasicImageDisplayInstallation, and let its constructor take the identifier and the name. The constant becomes an instance of it with the two strings it reports today. That is better than writing a second class full of empty methods beside the placeholder, since the two would have to be kept in step whenever the interface grows. It stays nested in the interface, where the placeholder already lives and where someone implementing the interface will look.

For the configuration calls I separate applying from bookkeeping. The public installSeDesContext and installVetoer call a protected counterpart, applySeDesContext or applyVetoer, and hand the result to a private helper that ties it to the component. A subclass overrides the protected method and returns whatever undoes its work. I prefer this to asking each subclass to register its uninstallers, because a forgotten registration would bring back the very leak I want to rule out.

The helper wraps the subclass's uninstaller and pushes the wrapper onto a deque. When the wrapper runs, it first tries to remove itself from the deque, and it calls the real uninstaller only if that removal succeeds. This one condition covers both directions: the caller may undo a vetoer early, or the component may be uninstalled first. Whoever comes second finds nothing left to do.

Take a component that applies a context and then a vetoer, each with a real uninstaller. On uninstall the deque holds two wrappers with the vetoer's on top, so the vetoer is undone first and the context second. If the caller has already undone the vetoer, one wrapper remains and only the context is undone. If the caller uses the vetoer's uninstaller after the component is gone, the removal returns false and the call has no effect.

The placeholder needs care because it is a single shared instance. If every vetoer offered to it left an entry in its deque, that deque would grow for as long as the program runs. The helper therefore returns Uninstaller.NO_UNINSTALLER untouched and records nothing for it. Calling installVetoer("zoom", vetoer) on the placeholder gives Uninstaller.NO_UNINSTALLER today and gives that same object afterwards, with the deque still empty. Its uninstall then finds an empty deque and does nothing, as now.

Callers also compare against the constant by identity to tell a real component from none. That keeps working, since the constant is still one object under the same name and type. A component built on the new base is a different object even if it overrides nothing, so it counts as a real component. I think that is the right reading: it has an identifier and a name of its own, and something chose to install it.

The uninstall loop takes the top wrapper and runs it until the deque is empty. Since a wrapper leaves the deque before it calls the real uninstaller, a failure in one of them cannot make the loop retry it forever. The exception reaches the caller as it would from any uninstaller, and the entries below stay recorded, so another uninstall call continues with them. I do not collect or swallow exceptions, because nothing here suggests a policy for that.

Two limits are worth stating. A subclass that overrides uninstall has to call the inherited one, or its configuration stays in place, so the class comment says so. The bookkeeping is also not synchronized. I assume installing and uninstalling happen on one thread, which is probably so for viewer components but should be checked before anyone configures one from a background task.

I leave the secondary image context out of this. installIntoSecondaryImageContext keeps returning the no-op secondary installation by default, and a subclass overrides it directly. It returns a separate installation object, not an Uninstaller for a configuration, and tying its lifetime to the component would be a decision of its own. On the interface methods I only add a sentence to the two return descriptions saying what the base class does. Existing implementers, such as the wrapper that delegates to another installation, take on no new obligation.

Tests should pin down the placeholder first: the identifier "nocomponent", the name "No component", and Uninstaller.NO_UNINSTALLER from both configuration calls. For a small subclass with counting uninstallers, they should check that uninstall undoes a context and a vetoer in reverse order. They should also check that undoing one early leaves exactly one call for it, and that undoing one after the component is uninstalled adds none. A last case should confirm that a subclass reports the identifier and name given to its constructor.

@@ -1,4 +1,7 @@
 package com.quatetix.mscope.viewer.component;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.quatetix.mscope.common.Uninstaller;
 import com.quatetix.mscope.common.media.identifier.MediaReference;
@@ -10,7 +13,8 @@
 
 /**
  * Installation of a component into an image display. It also follows media and slide changes and
- * can be uninstalled.
+ * can be uninstalled. Components that react to only some of the calls can extend
+ * {@link BasicImageDisplayInstallation}.
  */
 public interface ImageDisplayInstallation extends ComponentElement, MediaSwitchingInstallation, Uninstaller
 {
@@ -19,8 +23,28 @@
      * uninstallers, ignores all media and slide calls, and reports the identifier "nocomponent".
      * Callers can use it in place of null.
      */
-    public ImageDisplayInstallation NO_IMAGE_DISPLAY_INSTALLATION = new ImageDisplayInstallation()
+    public ImageDisplayInstallation NO_IMAGE_DISPLAY_INSTALLATION =
+            new BasicImageDisplayInstallation("nocomponent", "No component");
+
+    /**
+     * Base for components that react to only some of the calls. A call has no effect unless a
+     * subclass overrides it. Subclasses take SeDes contexts and vetoers in
+     * {@link #applySeDesContext} and {@link #applyVetoer}. Those still in place when the component
+     * is uninstalled are undone then, the latest first, so an overridden {@link #uninstall} has to
+     * call this one.
+     */
+    public class BasicImageDisplayInstallation implements ImageDisplayInstallation
     {
+        private final String componentIdentifier;
+        private final String componentName;
+        private final Deque<Uninstaller> activeConfigurations = new ArrayDeque<Uninstaller>();
+
+        public BasicImageDisplayInstallation(String componentIdentifier, String componentName)
+        {
+            this.componentIdentifier = componentIdentifier;
+            this.componentName = componentName;
+        }
+
         @Override
         public SecondaryImageDisplayInstallation installIntoSecondaryImageContext(SecondaryImageDisplayContext mapContext)
         {
@@ -30,13 +54,13 @@
         @Override
         public Uninstaller installSeDesContext(SeDesContext context)
         {
-            return Uninstaller.NO_UNINSTALLER;
+            return undoWithComponent(applySeDesContext(context));
         }
 
         @Override
         public Uninstaller installVetoer(String identifier, ActionNGVetoer vetoer)
         {
-            return Uninstaller.NO_UNINSTALLER;
+            return undoWithComponent(applyVetoer(identifier, vetoer));
         }
 
         @Override
@@ -72,15 +96,13 @@
         @Override
         public String getComponentIdentifier()
         {
-            // Fixed identifier, so any lookup by component identifier sees this placeholder as
-            // "nocomponent".
-            return "nocomponent";
+            return componentIdentifier;
         }
 
         @Override
         public String getComponentName()
         {
-            return "No component";
+            return componentName;
         }
 
         @Override
@@ -92,9 +114,46 @@
         @Override
         public void uninstall()
         {
+            while (!activeConfigurations.isEmpty())
+            {
+                activeConfigurations.peek().uninstall();
+            }
+        }
 
+        /** Applies the context. Returns the no-op uninstaller if there is nothing to undo. */
+        protected Uninstaller applySeDesContext(SeDesContext context)
+        {
+            return Uninstaller.NO_UNINSTALLER;
         }
-    };
+
+        /** Applies the vetoer. Returns the no-op uninstaller if there is nothing to undo. */
+        protected Uninstaller applyVetoer(String identifier, ActionNGVetoer vetoer)
+        {
+            return Uninstaller.NO_UNINSTALLER;
+        }
+
+        private Uninstaller undoWithComponent(final Uninstaller configuration)
+        {
+            if (configuration == Uninstaller.NO_UNINSTALLER)
+            {
+                // Nothing to undo, and recording it would let the shared null object grow.
+                return configuration;
+            }
+            Uninstaller undoOnce = new Uninstaller()
+            {
+                @Override
+                public void uninstall()
+                {
+                    if (activeConfigurations.remove(this))
+                    {
+                        configuration.uninstall();
+                    }
+                }
+            };
+            activeConfigurations.push(undoOnce);
+            return undoOnce;
+        }
+    }
 
     /**
      * Explicitly installs into the passed secondary image context.
@@ -108,7 +167,8 @@
      * Performs the necessary configuration when a new {@link SeDesContext} is available.
      *
      * @param context The new context
-     * @return The uninstaller for this configuration
+     * @return The uninstaller for this configuration. {@link BasicImageDisplayInstallation} also
+     *         runs it when the component is uninstalled first.
      */
     public Uninstaller installSeDesContext(SeDesContext context);
 
@@ -116,7 +176,8 @@
      * Installs a Vetoer used by the component.
      * @param identifier the vetoer identifier
      * @param vetoer the vetoer
-     * @return The uninstaller for the action vetoer
+     * @return The uninstaller for the action vetoer. {@link BasicImageDisplayInstallation} also
+     *         runs it when the component is uninstalled first.
      */
     public Uninstaller installVetoer(String identifier, ActionNGVetoer vetoer);
 }
